Opening or closing an RTC channel always reports success, even when the client refuses the request. After a refused join, the shared engine event flow also stays marked active although no channel was joined. Both operations should report whether the client accepted the request, and a failed join should put the flow back to ready. A join refused because a channel is already joined must leave that session's flow active.

`open` marks the shared flow active, applies two parameters, calls `joinChannel` and then returns a literal `true`. `close` marks the flow ready, calls `leaveChannel` and does the same. Both client calls hand back a status code, and both codes are dropped. The Boolean therefore carries no information, and a caller that waits for channel events after a refused join has no sign that none will come. The early `isActive()` call makes this worse, because nothing undoes it when the join does not go through.

The codes follow the Agora engine convention: zero means the call was accepted and a negative number means it was refused. I assume `rtcClient` is that engine or a thin wrapper returning the same `Int`, which still has to be checked. Comparing with `>= 0` is enough to turn the code into the existing Boolean result. Throwing an exception would be the alternative, but both functions already promise a Boolean, so a false value fits their contract better. I also keep `isActive()` ahead of the join, because moving it after the call could probably lose events that arrive early.

One refusal needs separate treatment. The engine uses -17 for a rejected join, typically because a channel is already joined. Resetting the flow in that case would disturb a session that is still running, so the flow stays active. The result is still false, because the requested join did not happen and `liveSpec` may by then name a different channel. This matters in practice, since `RtcChannelDataSource` is registered as a single instance and can be opened more than once.

Take a join that returns -2 for an invalid argument. At present `open` gives true and leaves the flow active; with the new logic it marks the flow ready and gives false. A join returning 0 gives true with the flow active in both versions. For -17 the result changes from true to false while the flow stays active. If `leaveChannel` returns -7, `close` changes from true to false, but it still marks the flow ready first and still writes its log entry.

A true result only means that the client accepted the request. Problems found later, such as an expired token, probably still arrive as events. I leave the `setParameters` results unchecked, because those calls tune audio and a refused one should not block the join. The header comment says that results are not checked, so it has to change too. Tests should pin down join codes 0, -2 and -17 with both the returned value and the flow state, plus an accepted and a refused leave. Callers that act on the Boolean should be reviewed, since they can now receive false.

@@ -2,7 +2,8 @@
  * Opens and closes an RTC channel through the client data source's rtcClient, using the token,
  * channel id and uid held in liveSpec, and exposes channel events as a Flow. The shared engine
  * event flow is marked active before joining and ready before leaving. Both open and close return
- * true without checking the client's results.
+ * whether the client accepted the request. A refused join marks the event flow ready again, unless
+ * it was refused because a channel is already joined.
  */
 package com.dorririx.dorririx_rtc_live.datalayer.agora.datasource
 
@@ -22,24 +23,36 @@
 
     override suspend fun close(): Boolean {
         RtcEngineListener.eventFlow.isReady()
-        getRtcClientSource().rtcClient.leaveChannel()
+        val leaveResult = getRtcClientSource().rtcClient.leaveChannel()
         AgoraLogger.logConnectionClose(dataSourceName)
-        return true
+        // The client returns a negative code when it refuses a call.
+        return leaveResult >= 0
     }
 
+    /**
+     * Returns true when the client accepts the join request. Failures that the client finds later
+     * are not covered by the result.
+     */
     override suspend fun open(): Boolean {
         AgoraLogger.logConnectionOpen(dataSourceName)
         RtcEngineListener.eventFlow.isActive()
         // Audio parameters are passed as JSON strings and are applied before the join call.
         getRtcClientSource().rtcClient.setParameters("{\"che.audio.opensl\":false}")
         getRtcClientSource().rtcClient.setParameters("{\"che.audio.force_report_local_volume\":true}")
-        getRtcClientSource().rtcClient.joinChannel(
+        val joinResult = getRtcClientSource().rtcClient.joinChannel(
             liveSpec.rtcToken,
             liveSpec.channelId,
             null,
             liveSpec.rtcUuid
         )
-        return true
+        val joinAccepted = joinResult >= 0
+        // -17 means the join was rejected, typically because a channel is already joined. That
+        // session still needs an active event flow.
+        val alreadyInChannel = joinResult == -17
+        if (!joinAccepted && !alreadyInChannel) {
+            RtcEngineListener.eventFlow.isReady()
+        }
+        return joinAccepted
     }
 
     override suspend fun getEvents(): Flow<AgoraEvent> {
